In the recharge record list, an order number can be read but not taken out of the row, so anyone quoting it to support has to retype it. Long-pressing the order number should copy the bare number to the clipboard and briefly confirm it.

Each row writes its order number as plain text, the label 订单编号： followed by the value of getSeq_no(), and nothing reacts to touch; the header comment says outright that rows have no click handling. An order number is the one field a person is likely to need elsewhere, for instance when asking about a payment, and retyping a long identifier invites mistakes.

The simplest option would be to make the text view selectable, but the label and the number share one string, so selecting everything would also pick up the label. I prefer a long press on the order number view that puts only the number on the clipboard, followed by a short toast, since copying otherwise leaves no sign in the row. Limiting it to that view leaves the rest of the row inert, and a long press is harder to trigger by accident while scrolling than a tap. RechargeRecordActivity creates the adapter and passes it a list; handling the press inside the row means it needs no new call.

For an order whose number is 20230105001, the row shows 订单编号：20230105001 today and a long press does nothing. Afterwards the row shows the same text, and a long press places 20230105001 on the clipboard and shows 订单编号已复制. If the number is null, the row already reads 订单编号：null; that display stays, and the copied text is the word null, matching what is on screen.

The listener has to be set on every bind, together with the text, so that a reused holder copies the number of the order it currently shows. A test should bind one holder to two orders in turn, long-press, and expect the second number without its label; it should also check that the visible text is unchanged. The header comment about click handling becomes false, so it needs to mention this exception.

@@ -2,15 +2,19 @@
  * Turns recharge orders into read-only rows showing title, amount, membership duration, pay time,
  * pay method and order number. Orders arrive through setOrders, which replaces the list and
  * redraws; before that, or with a null or empty list, nothing is shown. Rows have no click
- * handling.
+ * handling, except that long-pressing the order number copies it to the clipboard.
  */
 package com.hk.zalratec.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,7 +105,19 @@
                 payTypeView.setText("支付方式：未知");
             }
             // 订单编号：
-            orderNumberView.setText("订单编号：" + item.getSeq_no());
+            final String orderNumber = String.valueOf(item.getSeq_no());
+            orderNumberView.setText("订单编号：" + orderNumber);
+            // Set on every bind so that a reused holder copies the number it currently shows.
+            orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                    Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
